The module label for analytics is too coarse. Only the category, ad and tag types get a label of their own. Everything else, from the diamond row and rankings to comments, the new-user block, VIP and every custom section, is reported as "书籍推荐模块", so a report cannot tell these modules apart.

We want store items to offer a finer module label as well. It should separate the known types, and for generic sections it should take the display style into account. A type we do not recognise should stand out instead of passing as a book recommendation. The existing label must keep returning exactly what it does now, because reports may depend on it.

The label comes from getRankTypeForSA, which switches on mRankType. Three types have a body of their own: base_category gives "分类模块", ad gives "banner模块" and tag gives "标签模块". The ranking case is written out but has no body, so it falls into default, and default answers "书籍推荐模块" for everything that is left.

That default is the cause of the problem. The class defines separate type names for the diamond row, comments, book comments, the new-user section, VIP, the menu and several kinds of section, yet all of them end up with one label. A ranking and a VIP block are indistinguishable once they are labelled, and so is a type that the client has never heard of.

The obvious approach is to add more cases to the existing switch. I don't want that. The strings it returns are analytics values, and dashboards or server-side queries probably filter on them. If "diamond" suddenly stopped giving "书籍推荐模块", the count for that label would drop with no change in user behaviour. So the present method keeps its results, and the finer label becomes a second method, getModuleTypeForSA, which a call site adopts when its report is ready.

I also considered a boolean parameter on the existing method. It would put two different mappings behind one name, and a bare true at a call site says little about which label is meant. A separate no-argument getter reads better, and it suits Kotlin callers, which already use getters of this class as properties, as in bean.rankStyle.

The type alone settles most cases: each of diamond, ranking, comment, custom_section_bc, custom_section_pd, newUserSection, vip and menu maps to one label. The types custom_section, section and aggregate are different, because they are containers. A custom section can be a popularity list, a free-for-a-limited-time shelf or a single banner, and the type does not say which. A label such as "custom section" would only move the coarseness somewhere else.

For those three I therefore look at the sub style through getRankStyle. It already falls back from mRankStyle to mStyle and then to an empty string, so its result can go straight into a switch without a null check. Reading mRankStyle directly would lose that fallback and would need a guard of its own. The style lookup sits in a private helper, so the type switch stays a flat table.

The style groups follow what the styles display. The horizontal list, the custom single list and the popular list count as rankings. The discount list and the custom PD style count as limited-time free. The two book comment styles go together, the single horizontal banner shares the banner label, and the V2 new-user style shares the new-user label. The custom image style gets "图片模块", and every other remaining style is a plain layout of books or covers, so "书籍推荐模块" stays the right answer there.

Two examples show the difference. An item whose mRankType is "diamond" gets "书籍推荐模块" today and still gets it from getRankTypeForSA, while getModuleTypeForSA gives "金刚位模块". An item with type "custom_section" and sub style SECTION_STYLE_POPULAR_LIST also gets "书籍推荐模块" today, and the finer method gives "榜单模块". If that same section has a style with no group, or no style at all, the finer method gives "书籍推荐模块" too, so the two labels agree where there is nothing more to say.

Null and unknown types need a decision each. The present method returns null for a null mRankType, and the new one does the same, so a caller can switch from one to the other without a new null case to handle. An unrecognised type gets "其他模块" from the new method. That is a deliberate departure: hiding an unknown type among the book recommendations is part of what makes the present label hard to use. An empty string counts as unknown as well.

Some types must read the same in both methods, namely category, ad and tag. I move the four existing texts into private constants and let both switches use them, so the wording cannot drift apart. The values are character for character the ones the present switch assigns, so the old method's output does not move. The constants stay private because callers need the label and have no reason to hold the table.

The comments need some care as well. The note on the base_category constant says that every other type gets the same label as ranking. That remains true of getRankTypeForSA but would mislead a reader looking for the finer mapping, so it has to say which method it means. The class header, the field comments and the note on the book comment type get a short pointer for the same reason.

The bean is Serializable, so serialization deserves a look. I add no instance fields, which means the data an instance carries is the same. A new public method does alter the default serialVersionUID when a class declares none, and that would matter if instances were written to disk by one app version and read by another. These beans are probably parsed afresh from JSON and only passed around in memory, but that should be checked before release.

No call site has to change for this to be safe. The home parser assigns mRankType "base_category" directly, and such an item reads "分类模块" from either method whatever its sub style is, because that type never reaches the style lookup. Moving a given event over to the finer label is a separate decision for whoever owns that report.

A test should first pin the old method: "tag", "ad" and "base_category" give their three labels, "ranking", "diamond" and an invented type give "书籍推荐模块", and null gives null. For the new method it should cover each type once, the invented type giving "其他模块", and null. For the container types it should try one style from each group, a style outside the groups, and a section where only mStyle is set, since that last case proves the fallback is really used. One more useful check is a "ranking" item with a banner style, which must stay "榜单模块", because only the three container types consult the style.

@@ -3,7 +3,8 @@
  * and the second- and third-level style keys. It also holds per-item fields for style, rank data
  * and preload order. getRankStyle resolves the sub style, falling back to mStyle and then to an
  * empty string, so callers can switch on the result without a null check. getRankTypeForSA turns
- * mRankType into a Chinese module label. Because it extends BasePageInfoBean, every instance is
+ * mRankType into a Chinese module label, and getModuleTypeForSA gives a finer one that also looks
+ * at the sub style of generic sections. Because it extends BasePageInfoBean, every instance is
  * Serializable and carries previous page info.
  */
 package com.torbedor.iReader.nativeBookStore.model;
@@ -76,7 +77,8 @@
     public static final String JSON_TYPE_DIAMOND             = "diamond";
     /**
      * base_category, ranking, ad and tag are the types that getRankTypeForSA checks. Every other
-     * type, these below included, gets the same label as ranking.
+     * type, these below included, gets the same label as ranking from that method;
+     * getModuleTypeForSA is the one that tells them apart.
      */
     public static final String JSON_TYPE_BASE_CATEGORY       = "base_category";
     public static final String JSON_TYPE_RANKING             = "ranking";
@@ -92,6 +94,7 @@
     public static final String JSON_TYPE_COMMENT             = "comment";
     /**
      * Its value ends in _bc, the same suffix as the value of SECTION_STYLE_COMMENT_BOOK.
+     * getModuleTypeForSA gives this type and a custom section in that style the same label.
      */
     public static final String JSON_TYPE_COMMENT_BOOK        = "custom_section_bc";
     public static final String JSON_TYPE_SECTION_CUSTOM_PD   = "custom_section_pd";
@@ -107,6 +110,26 @@
     public static final String JSON_TYPE_CUSTOM_SECTION      = "custom_section";
     public static final String JSON_TYPE_SECTION             = "section";
     public static final String JSON_TYPE_AGGREGATE           = "aggregate";
+
+    //---------------------------- 统计模块名称 ------------------------------
+    //getRankTypeForSA 和 getModuleTypeForSA 共用，已用于统计，不要修改
+    private static final String SA_MODULE_CATEGORY           = "分类模块";
+    private static final String SA_MODULE_BANNER             = "banner模块";
+    private static final String SA_MODULE_TAG                = "标签模块";
+    private static final String SA_MODULE_BOOK               = "书籍推荐模块";
+    //仅 getModuleTypeForSA 使用
+    private static final String SA_MODULE_DIAMOND            = "金刚位模块";
+    private static final String SA_MODULE_RANKING            = "榜单模块";
+    private static final String SA_MODULE_COMMENT            = "评论模块";
+    private static final String SA_MODULE_COMMENT_BOOK       = "书评模块";
+    private static final String SA_MODULE_FREE               = "限免模块";
+    private static final String SA_MODULE_NEW_USER           = "新人模块";
+    private static final String SA_MODULE_VIP                = "会员模块";
+    private static final String SA_MODULE_MENU               = "书架模块";
+    private static final String SA_MODULE_IMAGE              = "图片模块";
+    //未识别的类型
+    private static final String SA_MODULE_OTHER              = "其他模块";
+
     /**
      * Section style key; getRankStyle returns it when StringUtil.isNullWord rejects mRankStyle.
      */
@@ -213,9 +236,9 @@
     }
 
     //榜单
-    //记录子style
+    //记录子style，getModuleTypeForSA 用它细分通用 section
     public String mRankStyle;
-    //记录原rank类型
+    //记录原rank类型，统计时由 getRankTypeForSA 或 getModuleTypeForSA 转成模块名称
     public String mRankType;
     //为预加载存储数据使用
     public String mRankName;
@@ -224,7 +247,8 @@
 
     /**
      * Maps mRankType to a Chinese module label. For example, "tag" gives "标签模块", and "diamond"
-     * falls to the default "书籍推荐模块".
+     * falls to the default "书籍推荐模块". Reports may rely on these labels, so a finer split belongs
+     * in getModuleTypeForSA and not here.
      */
     public String getRankTypeForSA() {
         String rankType = mRankType;
@@ -233,23 +257,92 @@
         if (rankType != null) {
             switch (rankType) {
                 case JSON_TYPE_BASE_CATEGORY:
-                    rankType = "分类模块";
+                    rankType = SA_MODULE_CATEGORY;
                     break;
                 case JSON_TYPE_AD:
-                    rankType = "banner模块";
+                    rankType = SA_MODULE_BANNER;
                     break;
                 case JSON_TYPE_TAG:
-                    rankType = "标签模块";
+                    rankType = SA_MODULE_TAG;
                     break;
                 // ranking has no body of its own and falls into default, so it gets the same label
                 // as any unmatched type.
                 case JSON_TYPE_RANKING:
                 default:
-                    rankType = "书籍推荐模块";
+                    rankType = SA_MODULE_BOOK;
                     break;
             }
         }
         return rankType;
     }
 
+    /**
+     * Maps mRankType to a finer module label than getRankTypeForSA. For example, "diamond" gives
+     * "金刚位模块" and "ranking" gives "榜单模块". The generic section types are told apart by their
+     * sub style. An unknown type gives "其他模块", and a null mRankType is returned as null.
+     */
+    public String getModuleTypeForSA() {
+        if (mRankType == null) {
+            return null;
+        }
+        switch (mRankType) {
+            case JSON_TYPE_DIAMOND:
+                return SA_MODULE_DIAMOND;
+            case JSON_TYPE_BASE_CATEGORY:
+                return SA_MODULE_CATEGORY;
+            case JSON_TYPE_RANKING:
+                return SA_MODULE_RANKING;
+            case JSON_TYPE_AD:
+                return SA_MODULE_BANNER;
+            case JSON_TYPE_TAG:
+                return SA_MODULE_TAG;
+            case JSON_TYPE_COMMENT:
+                return SA_MODULE_COMMENT;
+            case JSON_TYPE_COMMENT_BOOK:
+                return SA_MODULE_COMMENT_BOOK;
+            case JSON_TYPE_SECTION_CUSTOM_PD:
+                return SA_MODULE_FREE;
+            case JSON_TYPE_NEW_USER:
+                return SA_MODULE_NEW_USER;
+            case JSON_TYPE_VIP:
+                return SA_MODULE_VIP;
+            case JSON_TYPE_MENU:
+                return SA_MODULE_MENU;
+            // These types are only containers; the sub style says what they show.
+            case JSON_TYPE_CUSTOM_SECTION:
+            case JSON_TYPE_SECTION:
+            case JSON_TYPE_AGGREGATE:
+                return getSectionModuleForSA();
+            default:
+                return SA_MODULE_OTHER;
+        }
+    }
+
+    /**
+     * Picks the module label of a generic section from getRankStyle, which is never null. A style
+     * that only lays out books, or an empty one, gives "书籍推荐模块".
+     */
+    private String getSectionModuleForSA() {
+        switch (getRankStyle()) {
+            case SECTION_STYLE_HORIZON:
+            case SECTION_STYLE_CUSTOM_SINGLE:
+            case SECTION_STYLE_POPULAR_LIST:
+                return SA_MODULE_RANKING;
+            case SECTION_STYLE_HORIZON_DISCOUNT:
+            case SECTION_STYLE_CUSTOM_PD:
+                return SA_MODULE_FREE;
+            case SECTION_STYLE_COMMENT_BOOK:
+            case SECTION_STYLE_SIGLE_BOOK_COMMENT:
+                return SA_MODULE_COMMENT_BOOK;
+            case SECTION_STYLE_SINGLE_BANNER_HORIZON:
+                return SA_MODULE_BANNER;
+            case SECTION_STYLE_CUSTOM_IMAGE:
+                return SA_MODULE_IMAGE;
+            case SECTION_STYLE_NEW_USER_V2:
+                return SA_MODULE_NEW_USER;
+            default:
+                return SA_MODULE_BOOK;
+        }
+    }
+
 }
